The six tabs on the tools data screen only change their own look. Tapping one leaves both charts as they were, and no code fills the two summary texts above them. Each tab should have its own figures: choosing it shows its charts, the rounded seven-day average and today's rounded count, where today is the last of the seven points. Coming back to a tab must show the same figures as before, for as long as the fragment lives. The tab selected on opening should be bold like any other chosen tab. Figures may still be randomly generated.

The tab row looks like a filter, but today it filters nothing. In onModelAntiShakeClick each branch of the switch does the same three things: it calls resetModelView, sets the bold typeface on one tab and marks that tab selected. No branch touches a chart. The chart data is filled once, in initView, through setTimeData(24, 60) and set7TimesData(7, 50), and neither call knows which tab is active.

The root cause is that the figures have no owner. Both methods generate random values in local lists, hand them to the chart and keep nothing. Calling them again from the click handler would make the charts move, but every visit to a tab would produce new numbers. Going from tv_wrong to tv_a4 and back would show a different tv_wrong, which is worse than a static chart because it looks like data and contradicts itself.

So generation and drawing have to be separated. I put the random loop into one helper that returns a list of entries, and let setTimeData and set7TimesData take finished lists. A small ModelUsage holder keeps the three lists belonging to one tab, and a SparseArray keyed by the tab's view id keeps the holders. The first selection of a tab creates its holder and later selections read the same one.

I considered caching finished LineData objects per tab instead. That would save rebuilding the data sets, but those objects carry colours, fill settings and whatever the chart attaches to them, and the summary would have to dig its numbers back out. Plain entry lists are easier to reason about, and rebuilding two sets of 24 points and one of 7 on a tap is trivial work.

The switch then has no reason to exist. Its six branches differ only in the field they name, and the view passed to the handler is that same tab. The handler can return early if the view is already selected and otherwise pass it on to a single selection method. The cast to TextView is safe because every id in the OnClick list is the id of one of the six tabs, all of which are TextView fields. The method keeps its name and its View parameter, which matters because the generated view binding calls it with the clicked view.

Take a concrete tap. With tv_wrong selected, tapping tv_a4 today clears all tabs, makes tv_a4 bold and selected, and leaves both charts showing the lists created in initView. Under the new code the same tap marks tv_a4 in the same way, finds no holder for its id, creates one, and gives both charts and both summaries the lists in it. Tapping tv_wrong afterwards finds the holder created on opening, so its first figures return unchanged.

Redrawing needs care. Today setData is called while the view is still being set up, so the first layout pass draws the chart anyway. After a tap there is no such pass. As far as I know, setData in MPAndroidChart recalculates the ranges but leaves the redraw to the caller, so each chart needs an explicit invalidate after its data is set. Without it the new data could sit in the chart unseen until something else caused a draw.

The summaries come from the seven-point list, since both view names speak of times and so does that chart. mTv7TodayAvgTimes gets the mean of the points and mTodayTotalTimes gets the last point, which I treat as today. Suppose the list is 10, 20, 30, 40, 30, 20 and 27. The sum is 177, the mean is about 25.3, and the texts read 25 and 27. Today nothing in this class writes either text, so whatever the layout holds stays there.

I round to whole numbers because the values are meant to be counts, while the generator yields fractions. The points on the chart keep their fractions, so a point at 26.6 is summarised as 27. I also write bare numbers without a unit. Whether the layout places a unit in a neighbouring view still has to be checked; if it relies on text inside these two views, that text would be replaced.

Opening the screen goes through the same selection path. At the moment initView only calls setSelected(true) on mTvWrong, whereas a tapped tab also gets Typeface.DEFAULT_BOLD, so the default tab probably looks lighter than it does after leaving and returning to it. Sending the default through the shared method removes that difference. It has to run after both chart setup calls, so that axes and limit lines are in place before any data arrives.

There is a lifecycle consequence. The holders live in the fragment instance, so if its view is torn down and built again, initView selects tv_wrong as it does now but shows the earlier figures where today it would generate fresh ones. I think that is right, because the same tab on the same screen should not change by itself. A new fragment instance starts empty and generates again. I am not saving the figures or the chosen tab in instance state, as that is a separate question.

The ranges stay as they are: 24 points with values from 0 up to 60 for each of the two daily series, and 7 points from 0 up to 50 for the other chart. With x running from 1 and the helper still sorting by x, each drawn series has the same shape as before. The average divides by the list size, which is always 7 here, so there is no empty list to worry about. Each holder has its own lists, so no tab can change another's figures.

Two guards in the handler deserve to survive. The isFastClick check still comes first, so a rejected tap changes nothing at all. The check for an already selected tab still makes a repeat tap do nothing, and it now also spares a pointless redraw. Only one tab is ever marked, because the selection method clears the whole row before marking its argument.

A test on this screen should pin down a few things. After opening, tv_wrong is selected and bold and both summaries hold numbers that agree with the seven-point data set. After choosing tv_a4, the charts hold different lists and the summaries match them. After returning to tv_wrong, every entry equals the one seen at first. Since the values are random, the test should compare against the chart's own data and never against fixed numbers.

@@ -1,8 +1,10 @@
 /*
  * Screen built on LazyLoadFragment that shows two MPAndroidChart line charts and a row of six
  * selectable text tabs. initView binds the views with ButterKnife, styles both charts, and then
- * fills them with randomly generated values: two 24-point series on one chart and a single 7-point
- * series on the other. The tabs act as a single-choice group, with the selected one marked by
+ * selects the default tab. Each tab has its own randomly generated values: two 24-point series for
+ * one chart and a single 7-point series for the other. Selecting a tab shows its values in both
+ * charts and in the two summary texts, and the values are kept for the next time it is selected.
+ * The tabs act as a single-choice group, with the selected one marked by
  * setSelected and a bold typeface. Clicks pass through ClickUtils.isFastClick, and then
  * resetModelView clears every tab before the clicked one is marked.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +73,8 @@
     TextView mTvWrong;
 
     /**
-     * These two summary text views are bound, but no code in this class writes to them.
+     * Summary of the selected tab's 7-point series: its rounded average, and its rounded last
+     * point, which stands for today.
      */
     @BindView(R.id.tv_7_today_avg_times)
     TextView mTv7TodayAvgTimes;
@@ -83,6 +87,11 @@
      */
     private Main6Activity mActivity;
 
+    /**
+     * Values of every tab selected so far, keyed by the tab's view id.
+     */
+    private final SparseArray<ModelUsage> mModelUsages = new SparseArray<>();
+
     public static ToolsDataFragment newInstance() {
         ToolsDataFragment fragment = new ToolsDataFragment();
         return fragment;
@@ -105,22 +114,15 @@
         // stay null until this runs.
         ButterKnife.bind(this, rootView);
 
-        // Marks tv_wrong as the default tab; a click on the tab that is already selected is then
-        // ignored.
-        mTvWrong.setSelected(true);
-
         // Axis and limit-line setup comes before setData so the first draw already uses this
         // styling.
         initLineChartTime();
 
         initLineChart7Times();
 
-        // Gives x values 1 to 24 and y values in [0, 60), so the 60 limit line sits at or above
-        // every point.
-        setTimeData(24, 60);
-
-        // Gives x values 1 to 7 and y values in [0, 50).
-        set7TimesData(7, 50);
+        // Marks tv_wrong as the default tab and shows its values; a click on the tab that is
+        // already selected is then ignored.
+        selectModel(mTvWrong);
     }
 
     @Override
@@ -226,20 +228,25 @@
 
     /**
      * Builds count entries at x = 1..count, each with y = Math.random() * range. For example, (7,
-     * 50) gives seven points with y values in [0, 50). The result replaces whatever data the 7-day
-     * chart held before.
-     */
-    private void set7TimesData(int count, float range) {
-        ArrayList<Entry> values1 = new ArrayList<>();
+     * 50) gives seven points with y values in [0, 50).
+     */
+    private static ArrayList<Entry> buildEntries(int count, float range) {
+        ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             float val = (float) (Math.random() * range);
-            values1.add(new Entry(i+1,val));
+            values.add(new Entry(i+1,val));
         }
 
         // The loop already adds x in ascending order; the sort keeps the entry list ordered before
         // it reaches LineDataSet.
-        Collections.sort(values1, new EntryXComparator());
-
+        Collections.sort(values, new EntryXComparator());
+        return values;
+    }
+
+    /**
+     * Shows values1 on the 7-day chart in place of whatever data it held before.
+     */
+    private void set7TimesData(ArrayList<Entry> values1) {
         // The label is empty because this chart's legend is turned off below.
         LineDataSet set1 = new LineDataSet(values1, "");
         set1.setLineWidth(1f);
@@ -257,6 +264,8 @@
         LineData data = new LineData(set1);
 
         mLineChart7Times.setData(data);
+        // A tab change causes no layout pass, so the redraw has to be requested here.
+        mLineChart7Times.invalidate();
 
         Legend legend = mLineChart7Times.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
@@ -264,26 +273,11 @@
     }
 
     /**
-     * Builds two series of count points each, both with x = 1..count and y in [0, range). Both
-     * series are drawn on one chart, with a centred legend to tell them apart.
-     */
-    private void setTimeData(int count, float range) {
+     * Shows today's series (values1) and yesterday's series (values2). Both series are drawn on
+     * one chart, with a centred legend to tell them apart.
+     */
+    private void setTimeData(ArrayList<Entry> values1, ArrayList<Entry> values2) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-
-        // Each pass adds one point to each series at the same x, so the two lists always end up
-        // the same length.
-        for (int i = 0; i < count; i++) {
-            float val1 = (float) (Math.random() * range);
-            values1.add(new Entry(i+1,val1));
-
-            float val2 = (float) (Math.random() * range);
-            values2.add(new Entry(i+1,val2));
-        }
-
-        Collections.sort(values1, new EntryXComparator());
 
         LineDataSet set1 = new LineDataSet(values1, "今日");
         set1.setLineWidth(1f);
@@ -297,8 +291,6 @@
         set1.setDrawCircleHole(true);
 
         dataSets.add(set1);
-
-        Collections.sort(values2, new EntryXComparator());
 
         // The second series uses a different line colour and has no fill, which keeps it readable
         // over the filled first series.
@@ -317,6 +309,7 @@
         LineData data = new LineData(dataSets);
 
         mLineChartTime.setData(data);
+        mLineChartTime.invalidate();
 
         Legend legend = mLineChartTime.getLegend();
         legend.setForm(Legend.LegendForm.LINE);
@@ -331,52 +324,44 @@
     public void onModelAntiShakeClick(View view){
         // Returns before any change when ClickUtils.isFastClick reports true for this view.
         if (ClickUtils.isFastClick(view)) return;
-        switch (view.getId()) {
-            case R.id.tv_wrong:
-                // Acting only when the tab is not already selected makes a repeat tap a no-op, and
-                // it avoids a brief reset of the current choice.
-                if (!mTvWrong.isSelected()) {
-                    resetModelView();
-                    mTvWrong.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvWrong.setSelected(true);
-                }
-                break;
-            case R.id.tv_a4:
-                if (!mTvA4.isSelected()) {
-                    resetModelView();
-                    mTvA4.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvA4.setSelected(true);
-                }
-                break;
-            case R.id.tv_sticker:
-                if (!mTvSticker.isSelected()) {
-                    resetModelView();
-                    mTvSticker.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvSticker.setSelected(true);
-                }
-                break;
-            case R.id.tv_c1:
-                if (!mTvC1.isSelected()) {
-                    resetModelView();
-                    mTvC1.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvC1.setSelected(true);
-                }
-                break;
-            case R.id.tv_epen:
-                if (!mTvEpen.isSelected()) {
-                    resetModelView();
-                    mTvEpen.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvEpen.setSelected(true);
-                }
-                break;
-            case R.id.tv_box:
-                if (!mTvBox.isSelected()) {
-                    resetModelView();
-                    mTvBox.setTypeface(Typeface.DEFAULT_BOLD);
-                    mTvBox.setSelected(true);
-                }
-                break;
+        // Acting only when the tab is not already selected makes a repeat tap a no-op, and it
+        // avoids a needless redraw of the current choice.
+        if (view.isSelected()) return;
+        // Every id listed in @OnClick belongs to one of the six TextView tabs.
+        selectModel((TextView) view);
+    }
+
+    /**
+     * Marks tab as the only selected one and shows its values in both charts and the summary. The
+     * values are generated on the first selection and reused on every later one.
+     */
+    private void selectModel(TextView tab) {
+        resetModelView();
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setSelected(true);
+
+        ModelUsage usage = mModelUsages.get(tab.getId());
+        if (usage == null) {
+            usage = new ModelUsage();
+            mModelUsages.put(tab.getId(), usage);
         }
+        setTimeData(usage.todayMinutes, usage.yesterdayMinutes);
+        set7TimesData(usage.sevenDayTimes);
+        setSummaryData(usage.sevenDayTimes);
+    }
+
+    /**
+     * Writes the rounded average of values and its rounded last point to the summary texts.
+     */
+    private void setSummaryData(ArrayList<Entry> values) {
+        float total = 0f;
+        for (Entry entry : values) {
+            total += entry.getY();
+        }
+        float today = values.get(values.size() - 1).getY();
+
+        mTv7TodayAvgTimes.setText(String.valueOf(Math.round(total / values.size())));
+        mTodayTotalTimes.setText(String.valueOf(Math.round(today)));
     }
 
     /**
@@ -398,4 +383,15 @@
         mTvEpen.setSelected(false);
         mTvBox.setSelected(false);
     }
+
+    /**
+     * The values of one tab, generated once when the object is created.
+     */
+    private static class ModelUsage {
+        // y values in [0, 60), so the 60 limit line sits at or above every point.
+        final ArrayList<Entry> todayMinutes = buildEntries(24, 60);
+        final ArrayList<Entry> yesterdayMinutes = buildEntries(24, 60);
+        // One point per day with y values in [0, 50); the last one is today.
+        final ArrayList<Entry> sevenDayTimes = buildEntries(7, 50);
+    }
 }
